The game booster's saved selection never forgets an app that has been uninstalled. A ticked package can only be unticked by tapping its row, and an app that is no longer on the device never appears in the list, so its name stays saved for good. Whatever reads the saved selection then gets packages that cannot be launched or sped up.

Clearing every tick also leaves a blank entry behind the next time the screen opens. The saved selection should only ever hold installed packages, each listed once, with no blank names.

Today initView reads "SelectedAppCacheKey" from preferences. If the string is not empty, it removes the brackets and spaces, splits on commas and copies every token into selectedPackages. After that, selectedPackages changes only in toggleSelection, which flips one visible row and writes the whole list back with selectedPackages.toString(). restoreSelections walks the loaded items and ticks those whose path is saved. It never looks at saved names that match no item. So a name can leave the saved list only when its app is in the list the worker thread loaded and the user taps it off.

That is the gap. Suppose the user ticks a game and later uninstalls it. AppUsageUtils.getRecentlyUsedApps can no longer return it, so no row exists, and the name stays in selectedPackages and in preferences forever. Take a saved value of "[com.a, com.gone]" where com.gone has been removed. The current lines give selectedPackages ["com.a", "com.gone"]. Only com.a gets ticked on screen, and every later toggle writes com.gone back, for example "[com.gone, com.b]" after com.a is unticked and com.b is ticked. The game booster probably launches or boosts from this key, so it keeps carrying a dead package.

The parsing has a smaller fault of the same kind. When the user unticks everything, toggleSelection saves "[]". That string is not empty, so the isEmpty check passes. The replaces turn it into "", and "".split(",") returns one empty token. selectedPackages starts as [""]. Ticking com.a then saves "[, com.a]", and the empty entry is read back on every visit. Duplicate tokens in a saved string would also be copied as they are. The removal loop copes with that, but there is no reason to keep them.

I want the saved list to describe installed packages only, each once. The natural test for "installed" is the package manager. getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException, and that exception is the signal. Checking only against the loaded recent-apps list would be wrong. That list covers recently used apps, so an installed game the user simply has not opened lately would be dropped from the selection. The package manager answers the question actually being asked.

The check touches the package manager once per saved name, so it belongs on the worker thread that already calls getRecentlyUsedApps. selectedPackages, however, is read and changed on the thread that created the Handler, including by the click listener. I don't want the worker mutating it. So initView takes a copy, savedSnapshot, and hands that to the thread. loadAppsAndNotify checks the copy and, if anything is missing, sends a separate message carrying only the missing names. The Handler removes those names from selectedPackages and saves, so every mutation stays on one thread.

Ordering matters. restoreSelections must run on the already pruned list. Otherwise the stale name gets dropped just after restoreSelections compared it against every row, which is harmless but muddled. Both messages are sent from the same worker thread to the same Handler, the stale one first, and a MessageQueue delivers messages with equal or later times in the order they were queued. So the stale message is always handled before the app list arrives. The adapter and click listener are only set when the list message is handled, so no tap can happen in between.

I give the two message codes names, MSG_APPS_LOADED keeping the value 1 and MSG_STALE_PACKAGES as 2. The comment above the Handler said no value besides 1 is handled, which is no longer true, so it changes too. When nothing is missing, no extra message is sent and the flow is exactly as before.

Parsing moves into parseSavedSelection. It keeps the same reading of the list's toString form, bracket and space stripping included, so the stored format is untouched. It now skips empty tokens and names already taken. An empty or default value still yields an empty list. For "[]" the result is now an empty list instead of [""]. For "[com.a, com.a, com.b]" it is ["com.a", "com.b"], in saved order. After this, nothing needs java.util.Arrays, so that import goes. The comment about addAll copying out of the fixed-size Arrays.asList list disappears with the code it described.

Writing the preference now happens in two places, after a toggle and after pruning. Both go through saveSelection, which still writes selectedPackages.toString() under "SelectedAppCacheKey", so whatever reads the key sees the same format. In toggleSelection the add branch now skips a package that is already in the list. Loading no longer produces duplicates, but two rows could share a path, and without this check ticking both would store the name twice. The comment there claimed no duplicate check was made, so it is rewritten. The removal loop stays as it is, because it is still correct. Its comment mentioned duplicates from the saved string, which can no longer arise, so that wording changes.

Under the new lines, the "[com.a, com.gone]" case goes like this. selectedPackages starts as ["com.a", "com.gone"], and the worker checks a copy. getPackageInfo("com.gone", 0) throws, so ["com.gone"] is sent first. The Handler removes it and saves "[com.a]". The app list then arrives and restoreSelections ticks com.a. The "[]" case now gives an empty list, so the early return in restoreSelections fires and nothing extra is ever written back.

One risk still has to be checked. On newer Android versions, package visibility rules can make getPackageInfo throw for an app that is installed but not visible to this one. If the manifest does not grant broad package visibility, a ticked app could be pruned by mistake. AppUsageUtils probably resolves names and icons through the same package manager, so any app the user could tick was visible then, but the manifest should be confirmed before relying on this.

Messages can also arrive after the activity has been closed. The stale branch then only edits the list and writes preferences through the activity context, which is harmless, and the list branch behaves as it does today.

A test should cover these cases. "[]" parses to an empty list. "[a, a, b]" parses to ["a", "b"]. A saved name that the package manager reports missing is gone from both selectedPackages and the preference before any row is ticked. An installed name that is not in the recent list survives pruning. Ticking two rows with the same path stores it once.

@@ -8,6 +8,7 @@
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 import com.velrorix.gzhz.ctssubone.gzbz.views.recycleview.LRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.cleanup.adapter.GameInfoAdapter;
@@ -40,6 +40,16 @@
      * Log tag for the selection and restore messages below.
      */
     public static final String TAG = GameBoosterDetailActivity.class.getCanonicalName();
+
+    /**
+     * Carries the app list in obj.
+     */
+    private static final int MSG_APPS_LOADED = 1;
+    /**
+     * Carries, in obj, the saved packages that are no longer installed; always sent before
+     * MSG_APPS_LOADED.
+     */
+    private static final int MSG_STALE_PACKAGES = 2;
 
     @BindView(R.id.rv_game_list)
     public LRecyclerView rvGameList;
@@ -69,24 +79,17 @@
         rvGameList.setLayoutManager(layoutManager);
         rvGameList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, new int[] { 1, 1 }));
         showLoading();
-        selectedPackages = new ArrayList<>();
-        // The default empty string means nothing was saved, which leaves selectedPackages empty.
         String savedSelection = (String) PrefsUtils.getPref(this, "SelectedAppCacheKey", "");
-        if (!TextUtils.isEmpty(savedSelection)) {
-            // The saved value is a list's toString form, so "[a, b]" loses its brackets and spaces
-            // and splits into "a" and "b".
-            String[] packageNames = savedSelection.replace("[", "").replace("]", "").replace(" ", "").split(",");
-            // addAll copies into selectedPackages, so later removals never touch the fixed-size
-            // list returned by Arrays.asList.
-            List<String> oldSelectedPackageNameList = Arrays.asList(packageNames);
-            selectedPackages.addAll(oldSelectedPackageNameList);
-        }
-
-        // Message what 1 carries the app list in obj; no other value is handled.
+        selectedPackages = parseSavedSelection(savedSelection);
+
+        // MSG_STALE_PACKAGES carries the saved packages that are gone from the device and
+        // MSG_APPS_LOADED carries the app list; no other value is handled.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_STALE_PACKAGES) {
+                    dropStalePackages((List<String>) msg.obj);
+                } else if (msg.what == MSG_APPS_LOADED) {
                     hideLoading();
                     // 将数据显示出来
                     List<CleanFileItem> items = (List<CleanFileItem>) msg.obj;
@@ -110,17 +113,27 @@
         };
 
         // Loading runs off the calling thread, and the result comes back only through the handler.
+        // The worker only reads a copy, so selectedPackages itself is changed on this thread alone.
+        List<String> savedSnapshot = new ArrayList<>(selectedPackages);
         new Thread(() -> {
-            loadAppsAndNotify(handler);
+            loadAppsAndNotify(handler, savedSnapshot);
         }).start();
 
     }
 
-    private void loadAppsAndNotify(Handler handler) {
+    private void loadAppsAndNotify(Handler handler, List<String> savedPackages) {
+        // Sent before the app list, so stale names are already gone when restoreSelections runs.
+        List<String> stalePackages = findUninstalledPackages(savedPackages);
+        if (stalePackages.size() > 0) {
+            Message staleMsg = new Message();
+            staleMsg.what = MSG_STALE_PACKAGES;
+            staleMsg.obj = stalePackages;
+            handler.sendMessage(staleMsg);
+        }
         ArrayList<CleanFileItem> items = AppUsageUtils.getRecentlyUsedApps(GameBoosterDetailActivity.this);
-        // what = 1 matches the only case that handleMessage accepts.
+        // MSG_APPS_LOADED is the case that binds the list.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_APPS_LOADED;
         msg.obj = items;
         handler.sendMessage(msg);
     }
@@ -135,8 +148,7 @@
                 items.get(position).setChecked(false);
                 if (selectedPackages.size() != 0) {
                     // The loop walks backwards so that remove(j) never shifts an index it has not
-                    // yet visited. It drops every copy of the package, including duplicates from
-                    // the saved string.
+                    // yet visited. It drops every copy of the package.
                     for (int j = selectedPackages.size() - 1; j >= 0; j--) {
                         String packageName = items.get(position).getPath();
                         if (selectedPackages.get(j).equals(packageName)) {
@@ -149,13 +161,14 @@
                 items.get(position).setChecked(true);
                 String packageName = items.get(position).getPath();
                 Log.i(TAG, "选中应用" + items.get(position).getName());
-                // No duplicate check is made, but the checked flag keeps a visible item from being
-                // added twice in a row.
-                selectedPackages.add(packageName);
+                // A package is stored once, even when two rows share the same path.
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                }
             }
             // The list is written after every toggle, so the saved state always matches
             // selectedPackages.
-            PrefsUtils.putPref(this, "SelectedAppCacheKey", selectedPackages.toString());
+            saveSelection();
             // Redraws the rows so the changed checkbox shows.
             rvGameList.notifyDataSetChanged();
         }
@@ -181,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Turns the saved string back into package names. The value is a list's toString form, so
+     * "[a, b]" loses its brackets and spaces and splits into "a" and "b". Blank tokens, such as
+     * the one "[]" leaves after every tick was cleared, and repeated names are skipped, so each
+     * package appears once in its saved order.
+     */
+    private List<String> parseSavedSelection(String savedSelection) {
+        List<String> packages = new ArrayList<>();
+        // The default empty string means nothing was saved, which leaves the result empty.
+        if (TextUtils.isEmpty(savedSelection)) {
+            return packages;
+        }
+        String[] packageNames = savedSelection.replace("[", "").replace("]", "").replace(" ", "").split(",");
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Runs on the worker thread. Returns, in their saved order, the packages the package manager
+     * no longer knows.
+     */
+    private List<String> findUninstalledPackages(List<String> savedPackages) {
+        List<String> stalePackages = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : savedPackages) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                stalePackages.add(packageName);
+            }
+        }
+        return stalePackages;
+    }
+
+    /**
+     * Removes uninstalled packages from selectedPackages and saves the result, so they are neither
+     * restored nor written back again.
+     */
+    private void dropStalePackages(List<String> stalePackages) {
+        if (stalePackages == null || stalePackages.size() == 0) {
+            return;
+        }
+        Log.i(TAG, "清除已卸载的包名" + stalePackages.toString());
+        selectedPackages.removeAll(stalePackages);
+        saveSelection();
+    }
+
+    /**
+     * Writes selectedPackages in the list toString form that parseSavedSelection reads.
+     */
+    private void saveSelection() {
+        PrefsUtils.putPref(this, "SelectedAppCacheKey", selectedPackages.toString());
+    }
 }
